Registering a plugin config whose id is already registered always replaces the stored config and loads its extensions and widgets a second time. A caller that may register the same plugins more than once has no way to avoid that. Let callers ask that plugins already loaded are left alone, while a plugin whose loading threw can still be retried. Existing calls must behave as they do today.

For every config with an id, `registerPlugins` assigns `pluginMap[pluginId]` and then calls `loadExtensions` and `loadWidgets`, without asking whether that id has been handled before. A caller that passes overlapping lists therefore repeats the loading and loses the earlier config. The caller could filter its list against `pluginMap` first, because that map is public. However, every caller would have to repeat the filter, and it would give a wrong answer in one case, described next.

The config is stored before its loading starts, so an id whose loading threw is still a key in `pluginMap`. If I skipped on that key alone, a plugin that is only partly loaded would never get a second chance. I therefore keep a private set, `loadedPluginIds`, which gains an id only after both load calls have returned. The id is removed from the set just before a reload, so a reload that throws does not leave an old success on record. I could instead store the config after loading, but that would change what `pluginMap` holds after an exception, and the present comment states that behaviour explicitly. The skip also requires the id to be in `pluginMap`, because outside code can remove entries from that map and should then be able to register the plugin again.

The choice is a `keepExisting` parameter that defaults to false, on both `registerPlugin` and `registerPlugins`. `AppShell` is a Java class that creates the manager with `new PluginManager()` and hands it out through `getPluginManager()`, so Java code probably calls these methods. Kotlin default arguments do not reach Java by themselves, so both methods need `@JvmOverloads` to keep their one-argument forms.

Suppose config A with id "p" loads normally, and config B, also with id "p", is registered afterwards. Today `pluginMap["p"]` ends up as B, and both load methods run for A and again for B. With `keepExisting` set to true on the second call, `pluginMap["p"]` stays A, nothing is loaded for B, and the returned map is empty. If loading A had thrown instead, "p" would be in `pluginMap` but not in `loadedPluginIds`, so the second call would store B and load it. The same rule applies within one list: the first config with a given id that loads wins, and later ones are skipped. A config without an id still throws `IllegalArgumentException`, since that check comes before the skip.

Failures that the loaders put into `failedPluginMap` without throwing still count as loaded, because both calls return. A later call that skips the plugin does not report those failures again, so the KDoc has to say so. Tests should pin down that the default call still replaces the config and reloads, that the option keeps the first config, that a plugin whose loading threw is retried, and that an id removed from `pluginMap` can be registered again.

@@ -2,7 +2,8 @@
  * Holds registered plugin configs keyed by id and serves widget descriptors from a shared
  * ExtensionManager. registerPlugins stores each config, then loads its extensions before its
  * widgets, collecting load failures in one map that it returns to the caller. getWidgetSpecs later
- * looks up a widget by fully qualified name and answers through the callback.
+ * looks up a widget by fully qualified name and answers through the callback. A caller can ask
+ * registerPlugins to skip configs whose id is already loaded.
  */
 package com.intuit.intuitappshelllib
 
@@ -16,12 +17,16 @@
 
 class PluginManager : IWidgetSpecService {
     /**
-     * Registering a config with an id already present replaces the earlier entry, and its
-     * extensions and widgets are loaded again.
+     * By default, registering a config with an id already present replaces the earlier entry, and
+     * its extensions and widgets are loaded again. See registerPlugins for keeping the earlier one.
      */
     @JvmField
     val pluginMap = mutableMapOf<String, PluginConfig>()
     val extensionManager = ExtensionManager()
+
+    // Ids whose latest loading ran to the end. pluginMap alone cannot tell, because it also holds
+    // configs whose loading threw.
+    private val loadedPluginIds = mutableSetOf<String>()
 
     /**
      * Exactly one callback fires: onSuccess with the descriptor, or onFailure with
@@ -42,26 +47,41 @@
 
     /**
      * Returns the same failure map that registerPlugins builds, here for a single config.
+     * keepExisting has the same meaning as in registerPlugins.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun registerPlugin(pluginConfig: PluginConfig) = registerPlugins(listOf(pluginConfig))
+    fun registerPlugin(pluginConfig: PluginConfig, keepExisting: Boolean = false) =
+        registerPlugins(listOf(pluginConfig), keepExisting)
 
     /**
      * Register Plugins in the order they are passed.
      *
      * @param pluginsConfig
+     * @param keepExisting when true, a config whose id is already loaded is skipped: the earlier
+     * entry stays, nothing is loaded again, and its earlier failures are not reported again. A
+     * plugin whose loading threw does not count as loaded.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun registerPlugins(pluginsConfig: List<PluginConfig>): Map<String, List<JsonObject>> {
+    fun registerPlugins(
+        pluginsConfig: List<PluginConfig>,
+        keepExisting: Boolean = false
+    ): Map<String, List<JsonObject>> {
         // Shared by every config in the list, so failures from all plugins collect in one map.
         val failedPluginMap = mutableMapOf<String, MutableList<JsonObject>>()
         pluginsConfig.forEach { pluginConfig ->
             val pluginId = pluginConfig.id ?: throw IllegalArgumentException(
                 "No 'id' specified for plugin configuration"
             )
+            if (keepExisting && pluginId in pluginMap && pluginId in loadedPluginIds) {
+                return@forEach
+            }
+
             // Stored before loading starts, so a config whose loading throws still remains in
             // pluginMap.
             pluginMap[pluginId] = pluginConfig
+            loadedPluginIds.remove(pluginId)
 
             try {
                 // Load all the extensions
@@ -69,6 +89,8 @@
 
                 // Load all the widgets.
                 extensionManager.loadWidgets(pluginConfig.widgets, failedPluginMap)
+
+                loadedPluginIds.add(pluginId)
             } catch (e: Exception) {
                 throw e
             }
